The feed forgets the chosen category every time the screen is created. A user who picks, say, Pop Culture from the category grid gets the unfiltered feed again on the next launch and has to swipe down and pick the category again. The last category choice, including the all-categories choice, should be remembered on the device and used for the first feed load, for the feed after a shared post, and for the feed after onboarding. A stored value that no longer matches a category should quietly fall back to all categories.

Today `filtercount` is an instance field initialised to -1, and nothing writes it except `UpdateFilterGridnShowContent`, which runs when the user taps a grid item or the all-categories frame. Every path that loads the feed goes through `getFilterType()`, which reads `filtercount`. So the choice lives only as long as the fragment instance. When the app starts again, `filtercount` is back to -1, and the first page requested is the unfiltered `/api/content/` one, whatever the user picked last time.

The fragment already keeps per-user state in the "Preferences" shared preferences file: `DontshowUserOnBoarding` and `card_count_progress` are read there with `getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE)`. Storing the category choice in the same file under a new key fits the existing pattern and needs no new imports, since `SharedPreferences` and `Context` are already imported. I use a new key rather than touching any existing one, so saved onboarding progress is unaffected.

Where to restore: the value has to be in `filtercount` before any code that calls `getFilterType()` or builds an `OtherUserContentCardData`, because each card's data carries the current `filtercount`. In `onCreateView` the first step is `init_card_view()`, and all feed loading (direct `prepare_data`, `LoadSharedData` which calls `prepare_data` after adding the shared card, and onboarding whose finish callback calls `prepare_data(getFilterType())` or opens the grid) comes later. Restoring right after `init_card_view()` therefore covers every path with one assignment. `getActivity()` is already used in `init_card_view()` at that point, so it is safe to use for the preferences lookup.

Where to save: `UpdateFilterGridnShowContent` is the single place the choice changes, for both a category position and -1. I store `filtercount` once after the if/else that sets it, before `prepare_data` is called, so the stored value always equals what the request uses. Saving -1 matters: a user who goes back to all categories should not have an old category come back on the next launch. I use `apply()` rather than `commit()` since this runs on the main thread and nothing reads the value back within the same session; the field itself holds the live value.

I considered saving the category name string returned by `getFilterType()` instead of the index. That would be more robust against reordering of the grid, but `filtercount` is what the rest of the class keys on (grid selection in `ShowFilterSelectorView`, the card data, the `getFilterType` switch), and mapping a name back to an index would need a second table. Storing the index keeps one source of truth, and a range check handles stale values.

The range check: the grid has six entries and `getFilterType` maps 0 through 5. A saved value below -1 or at or above the category count is treated as -1. I name that count in a constant rather than reading `CategoryList.size()`, because `CategoryList` is only built when the grid is shown and is still null when `onCreateView` runs. Reading with `getInt(key, -1)` also covers a first launch where the key does not exist.

Another thing I checked is that the restored value also shows correctly in the grid. `ShowFilterSelectorView` marks the entry at `filtercount` as selected and shows the all-categories marker only when `filtercount` is -1. Because the restored value goes into the same field, opening the grid after a restart highlights the remembered category with no further change there.

Edge cases. If the remembered category happens to be empty on the server, the first page has zero results and `ShowNoContentDialog` opens, whose OK leads to the grid; that is the same outcome as picking an empty category today, and the user can choose another one, which then gets saved. Onboarding on a fresh install has nothing saved, so `filtercount` stays -1 as before. If `onCreateView` runs again for the same fragment instance, the restored value equals the field that was already there, since every change was saved. The field's own `nextData` is not touched by restoring, so pagination behaviour is unchanged.

Example under the present code: the user taps the second grid item, position 1. `filtercount` becomes 1, `getFilterType()` returns "pop_culture", and the URL is the base server URL plus `/api/content/?category=pop_culture&limit=20`. After closing and reopening the app, `filtercount` is -1, `getFilterType()` returns an empty string, and the URL is just `/api/content/`. With the new lines, the reopen reads 1 from the preferences, so the first request again carries `category=pop_culture&limit=20`, and `getFilterType` logs its usual `FilterTypeSelected` event for it.

Second example: a stored value of 9, which can only come from some other list length. The range check rejects it, `filtercount` is -1, and the feed loads unfiltered rather than `getFilterType` silently returning an empty string while `prepare_data` builds a category URL with an empty category, which is what would happen today if `filtercount` were ever out of range but not -1.

Comments that become incomplete: the class header describes what `onCreateView` sets up, the `filtercount` field doc describes its values, and the `UpdateFilterGridnShowContent` doc describes what it records. Each gains a short mention of saving or restoring so they stay true.

A test should pin down that choosing a category stores its index, that choosing all categories stores -1, that a newly created fragment with a stored index starts with that `filtercount` and requests the category URL, and that a stored out-of-range value yields -1 and the unfiltered URL. The existing activity test only checks that the fragment is a `Home`, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the main swipe feed: a stack of cards showing other users' content fetched page by page
  * from the server, an onboarding deck on first use, and a category grid for filtering.
- * onCreateView sets up the swipe view, loads the saved account into the static Token fields and
- * pushes the messaging token. It then shows onboarding, a single shared post from an app link, or
+ * onCreateView sets up the swipe view, restores the last chosen category from the preferences,
+ * loads the saved account into the static Token fields and pushes the messaging token. It then
+ * shows onboarding, a single shared post from an app link, or
  * the feed. Shared state ties these together: filtercount is the chosen category (-1 for all),
  * nextData is the next page URL, and remove counts swipes against countOfContents, so moving past
  * the last card on a page triggers the next fetch. The card callbacks for swipes, the end of
@@ -81,8 +82,18 @@
     int countOfContents = 0;
     /**
      * Index of the selected category in CategoryList and getFilterType, or -1 for all categories.
+     * The choice is saved in the Preferences file and restored when the view is created.
      */
     int filtercount= -1;
+    /**
+     * Preferences key holding the last chosen filtercount.
+     */
+    private static final String SELECTED_FILTER_KEY = "selected_filter_category";
+    /**
+     * Number of categories in the filter grid and in getFilterType; a saved value outside 0 to
+     * this count minus 1, other than -1, is ignored.
+     */
+    private static final int FILTER_CATEGORY_COUNT = 6;
     Boolean shared = false;
     String content_id = "";
     int mAnimationDuration = 500;
@@ -337,6 +348,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         init_card_view();
+        // Restored before any feed request, so the first page and every card's data already use
+        // the last chosen category.
+        filtercount = getSavedFilterFromPrefsFile();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         progressBar = view.findViewById(R.id.activity_main_progress_bar);
         Intent intent = getActivity().getIntent();
@@ -522,6 +536,26 @@
             return sharedPreferences.getInt("card_count_progress", 1);
 
         return 1;
+    }
+
+    /**
+     * Saved category choice, or -1 for all categories when nothing valid was saved.
+     */
+    private int getSavedFilterFromPrefsFile() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        int saved = sharedPreferences.getInt(SELECTED_FILTER_KEY, -1);
+        // A value that does not match any category falls back to all categories.
+        if(saved < -1 || saved >= FILTER_CATEGORY_COUNT)
+            return -1;
+        return saved;
+    }
+
+    /**
+     * Stores the category choice, including -1 for all categories, for the next launch.
+     */
+    private void saveFilterToPrefsFile(int filter) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(SELECTED_FILTER_KEY, filter).apply();
     }
 
     @Override
@@ -596,7 +630,8 @@
     }
 
     /**
-     * Clears every selection flag, then records the new choice in filtercount and in the grid.
+     * Clears every selection flag, then records the new choice in filtercount, in the grid and in
+     * the Preferences file, so the next launch starts with the same category.
      * nextData is reset so that prepare_data starts at the first page of the new category instead
      * of continuing the old pagination.
      */
@@ -619,6 +654,7 @@
             customAdapter.notifyDataSetChanged();
 
         }
+        saveFilterToPrefsFile(filtercount);
         progressBar.setVisibility(View.VISIBLE);
         nextData = null;
         String filtertype = getFilterType();
